The free video list shows an icon for videos watched to the end, partly watched or not started, but always lists every video. In a long course, viewers must scan the icons to find what is left.

Let the screen that owns the list restrict it to videos not yet finished, or to finished ones, and switch back to all. The choice should take effect at once, survive new data, and follow watch state on each refresh. Looking up an item by row must return the video on that row. Without a choice, everything behaves as today.

The adapter already knows what a viewer needs here. For each row it passes the class id to helper.getClassSeeState and turns the answer into an icon: listen3 for state 2, listen2 for state 1, and another icon for anything else. That knowledge is used only for drawing. getCount, getItem and getView all read datas directly, so every video handed in becomes a row, whatever its state.

The restriction belongs in the adapter rather than in the screen that owns the list. The owner could build a shortened list and pass it to notifyDataSetChanged(List), but it would then have to repeat the class id parsing and the meaning of state 2, and redo the work whenever the watch state moves. The adapter holds both the helper and the rule, so it can keep the icon and the selection in agreement.

I keep two references: datas for what the owner handed in, and shown for the rows currently listed. getCount, getItem and getView move to shown together. That matters because a list view takes the count from one and the row content from another; if only getCount changed, the last rows would vanish instead of the right ones, and if getItem alone were left behind, it would return a video other than the one on the row.

Take three videos with class ids "12", "13" and "14" whose states are 2, 1 and 0. Today getCount gives 3 and getItem(0) is the video with id "12", with no way to ask for less. With the unfinished choice, getCount gives 2, getItem(0) is "13" and getItem(1) is "14". With the finished choice, getCount gives 1 and getItem(0) is "12". Back on all, it is 3 rows in the original order again.

Unfinished means any state other than 2, not just state 1. The icon code already treats every value besides 2 and 1 as not watched, including 0, so a video with no progress has to count as something left to watch. Comparing only against 2 also means every video falls into exactly one of the two restricted views. I give that 2 a name and use it in both the icon branch and the selection, so they cannot drift apart.

When no restriction is chosen, shown is the very list in datas, not a copy. The detail screen constructs the adapter with its own list and later passes that list to notifyDataSetChanged(List), and it probably fills the list in place in between. A copy taken in the constructor would miss such additions until a refresh, which would be a quiet change for existing code. Sharing the reference keeps the default path as it is, and it adds no state lookups beyond the one each row bind already makes.

With a restriction on, the selection has to be rebuilt at the right moments. New data is one: both setData and notifyDataSetChanged(List) replace datas, so both must lead to a rebuild. The other is a plain notifyDataSetChanged() after somebody has watched a video to the end; the list is the same but the answer for one item is not. I therefore override the no-argument method to rebuild before calling the superclass, and let the list variant go through it. setData rebuilds but still does not notify, which is what its comment promises.

An enum with three values suits the choice better than a boolean. A flag that hides finished videos covers one wish but not the opposite one, looking back at what has been seen, and a second flag would allow a combination that lists nothing. Changing the choice refreshes immediately, since a screen calling it wants the rows to change there and then.

Null and empty input need little. getCount gives 0 for a null list today, and a null datas simply becomes a null shown, so that answer holds under any choice. A restriction that matches nothing produces an empty list and also 0 rows. Whether the screen then displays some message is its own matter.

The class id parsing moves into a small private method used by both the row bind and the selection. Integer.parseInt still throws NumberFormatException for an id such as "abc", and I leave that alone because hiding a bad id is a separate decision. What differs is the timing: with a restriction on, such an id fails while the rows are being selected, even if its row would never have scrolled into view. The comment about failing the bind has to say so.

There are two costs to accept. A restricted refresh asks the helper once per video on the calling thread, where an unrestricted one asks only for the rows being bound; for a course-sized list that is probably fine. Also, positions in a restricted list no longer line up with the owner's list. If the screen's click handling indexes its own list by position, which still has to be checked, it must switch to getItem before it offers a restriction. I put that warning on the new setter.

Tests should pin the three-video example under each choice, including getItem and not just getCount. They should also check that a state moving from 1 to 2 drops the video from the unfinished view after a plain notifyDataSetChanged(), that a choice survives both ways of replacing the data, and that setData triggers no observer. For the default, a test should add an item to the list given to the constructor and see getCount grow without a refresh, and confirm that a null list still gives 0.

@@ -3,6 +3,8 @@
  * item's class id is passed to MainDbHelper.getClassSeeState, and the returned state picks one of
  * three icons. The helper is obtained once in the constructor and kept in a public field. setData
  * swaps the list without notifying, while notifyDataSetChanged(List) swaps it and refreshes.
+ * setSeeFilter can restrict the rows to finished or unfinished videos; the selection is rebuilt
+ * from the full list whenever the data is swapped or the adapter is refreshed.
  */
 package com.ht.exam.adapter;
 
@@ -22,13 +24,30 @@
 import java.util.List;
 
 public class FreeVideoViewAdapter extends BaseAdapter {
+	/** Which videos are listed, judged by their see state. */
+	public enum SeeFilter {
+		/** Every video. */
+		ALL,
+		/** Videos not watched to the end, including those never started. */
+		UNFINISHED,
+		/** Videos watched to the end. */
+		FINISHED
+	}
+
+	private static final int SEE_STATE_FINISHED = 2;
+
 	private List<FreeDetailVideoView> datas = new ArrayList<FreeDetailVideoView>();
+	// The listed rows. With SeeFilter.ALL this is datas itself, not a copy, so items the owner
+	// adds to its own list are seen here too.
+	private List<FreeDetailVideoView> shown;
+	private SeeFilter mSeeFilter = SeeFilter.ALL;
 	private Context mContext;
 	private LayoutInflater mInflater;
 	public MainDbHelper helper;
 	public FreeVideoViewAdapter(Context context, List<FreeDetailVideoView> datas) {
 		mContext = context;
 		this.datas = datas;
+		shown = datas;
 		helper = MainDbHelper.getInstance(context);
 		mInflater = LayoutInflater.from(mContext);
 	}
@@ -39,17 +58,18 @@
 	 */
 	public void setData(List<FreeDetailVideoView> datas) {
 		this.datas = datas;
+		applyFilter();
 	}
 	@Override
 	public int getCount() {
 		// A null list and an empty list both give 0 rows, so getView is never asked for a row in
 		// either case.
-		return datas == null ? 0 : datas.isEmpty() ? 0 : datas.size();
+		return shown == null ? 0 : shown.isEmpty() ? 0 : shown.size();
 	}
 
 	@Override
 	public FreeDetailVideoView getItem(int arg0) {
-		return datas.get(arg0);
+		return shown.get(arg0);
 	}
 
 	@Override
@@ -59,7 +79,7 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		final FreeDetailVideoView videoViewDetail = datas.get(position);
+		final FreeDetailVideoView videoViewDetail = shown.get(position);
 		ViewHolder holder;
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.free_video_item,parent, false);
@@ -75,13 +95,10 @@
 		// 根据观看状态设置背景图片
 		holder.mVideoNameTv.setText(videoViewDetail.getVideoName());
 		holder.mVideoStatusIv.setBackgroundResource(R.drawable.video_status);
-		String  lessonId=videoViewDetail.getClassId();
-		// classId must be a decimal integer string. For example, "12" becomes 12, but "abc" makes
-		// Integer.parseInt throw NumberFormatException and fails the bind.
-		int seeState=helper.getClassSeeState(Integer.parseInt(lessonId));
+		int seeState=getSeeState(videoViewDetail);
 		// States 2 and 1 each get their own icon; any other value, including 0, falls through to
 		// the last branch.
-		if(seeState==2){
+		if(seeState==SEE_STATE_FINISHED){
 			//全部看完
 			holder.mVideoStatusIv.setBackgroundResource(R.drawable.listen3);
 		}else if(seeState==1){
@@ -101,6 +118,47 @@
 	
 	public void notifyDataSetChanged(List<FreeDetailVideoView> list1) {
 		datas = list1;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects the rows again before refreshing, so a video whose see state has changed moves in or
+	 * out of a filtered list.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
 		super.notifyDataSetChanged();
 	}
+
+	/**
+	 * Chooses which videos are listed and refreshes. Unless the filter is ALL, row positions do not
+	 * match the list handed in, so use getItem to find the video of a row.
+	 */
+	public void setSeeFilter(SeeFilter seeFilter) {
+		mSeeFilter = seeFilter;
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (datas == null || mSeeFilter == SeeFilter.ALL) {
+			shown = datas;
+			return;
+		}
+		boolean wantFinished = mSeeFilter == SeeFilter.FINISHED;
+		List<FreeDetailVideoView> kept = new ArrayList<FreeDetailVideoView>();
+		for (FreeDetailVideoView item : datas) {
+			if ((getSeeState(item) == SEE_STATE_FINISHED) == wantFinished) {
+				kept.add(item);
+			}
+		}
+		shown = kept;
+	}
+
+	private int getSeeState(FreeDetailVideoView item) {
+		// classId must be a decimal integer string. For example, "12" becomes 12, but "abc" makes
+		// Integer.parseInt throw NumberFormatException and fails the bind, or the selection of
+		// rows when a filter is on.
+		return helper.getClassSeeState(Integer.parseInt(item.getClassId()));
+	}
 }
